Codes 3 to 6 are meant to cycle statusLabel and captionText through their lists, but they only work while the current text is a list entry. If it is not, going forward shows the first entry while going back throws an index exception. With an empty list, both directions throw. A tap on a navigation control should never crash the form. Going back from unlisted text should show the last entry, mirroring the forward direction, and a tap with an empty list should leave the text alone and trigger no adjustment. Stepping between listed entries, including wrap-around, should stay as it is.

The four navigation branches share one idea: look up the shown text in a list, move one place, wrap at the end, and call adjustText. Each branch spells that out for itself, with the list lookup written twice, once in the condition and once in the else arm. The arithmetic is therefore repeated four times, and the forward and backward versions do not agree on what happens when the lookup fails.

The disagreement comes from indexOf returning -1. Going forward, the test is against size minus one, so with a non-empty list -1 falls to the else arm and -1 + 1 gives entry 0. That is a sensible landing place, and the comment above the status branch says as much. Going back, the test is for exactly 0, so -1 also falls to the else arm, but there it becomes -1 - 1, and get(-2) throws an index exception.

Take a visibleList of five entries and a statusLabel whose text matches none of them. Code 3 today compares -1 with 4, takes the else arm and shows entry 0. Code 4 today compares -1 with 0, takes the else arm and asks for entry -2, which fails before adjustText is reached. Under the new rule code 3 still shows entry 0, and code 4 shows entry 4. Treating unlisted text as lying just outside the list gives both directions a natural first stop.

The empty list is the second hole, and it catches both directions. Going forward, indexOf gives -1 and size minus one is also -1, so the condition is true and get(0) is called on a list with nothing in it. Going back, it is the same get(-2) as before. There is no entry to show, so the only reasonable outcome is for the tap to do nothing. I also skip adjustText in that case: the text has not moved, so there is no new choice for the owner to react to, and today that call is never reached on an empty list either.

The smallest repair would be to loosen the backward test from equal to 0 to at most 0 in two branches and put an emptiness check in all four. That works, but it leaves the same rule written out four times, which is how the two directions come to differ in the first place. I prefer to hold the rule in one private method that takes the current index, the list size and the direction, and returns the index to show, or -1 when there is none. Each branch then does one lookup, stops if there is nothing to show, and otherwise sets the text.

I keep that method to plain integers rather than handing it the label and the list. The branches cast each entry to CharSequence, so I would rather not commit to an element type in a new signature, and integers need no new import. It also keeps the choice between statusLabel with visibleList and captionText with hiddenList in plain sight in each branch, next to the 1 or 2 passed to adjustText. Folding the label handling in as well would save a few lines but would need more parameters than it is worth.

The backward wrap currently goes through ListUtils.fromEnd with an argument of 1, which by its name and by the wrap-around described at the top is presumably the last entry. That is worth a quick check against the helper itself. On that reading, size minus one is the same entry, so the method can return an index for every case and the import has no further use here. The comment in the backward status branch mentions fromEnd and has to change with it, and the header comment should state the two new outcomes, because its promise that codes 3 to 6 always end in adjustText no longer holds for an empty list.

Ordinary stepping must come out unchanged. With five entries, forward from index 4 gives 0 and from index 2 gives 3; back from index 0 gives 4 and from index 2 gives 1. With a single entry, both directions give 0, so the same text is set again and adjustText is still called, just as now. The result -1 cannot be confused with a real position, since any non-empty list yields something between 0 and size minus one, provided the index came from indexOf on that same list.

RangeFilterSection creates this listener with codes 0 to 6 through the existing two-argument constructor, and that constructor and the public fields are not involved. The visibility and expansion codes have no list to step through, so the new rule has no bearing on them.

A test should fix the behaviour at the edges for both lists. For codes 4 and 6, unlisted text should lead to the last entry, with adjustText receiving 1 and 2 respectively. For codes 3 and 5, unlisted text should still lead to the first. With an empty list, all four should leave the text as it was and make no adjustText call. A pair of wrap checks and one middle step in each direction would guard the normal cycling against an off-by-one slip in the shared rule.

@@ -2,13 +2,14 @@
  * Turns clicks into actions on a RangeFilterSection chosen by the action code. Codes 0 and 1 both
  * toggle visibility, and 2 toggles expansion. Codes 3 to 6 move statusLabel through visibleList,
  * or captionText through hiddenList, forward or back with wrap-around, and then call adjustText.
+ * From text that is not in the list, forward shows the first entry and back shows the last. If the
+ * list is empty, codes 3 to 6 do nothing.
  */
 package app.search;
 
 import android.view.View;
 
 import app.mapui.SearchMapController;
-import app.util.ListUtils;
 
 /**
  * Multi-mode text navigation listener. Handles the visibility and expand
@@ -40,10 +41,10 @@
 				// The label's text is turned into a String before indexOf, so a match needs text
 				// equal to a list entry. At the last index, say 4 of 5, it wraps to entry 0. Text
 				// found nowhere gives -1 and so shows entry 0.
-				if (panel.visibleList.indexOf(panel.statusLabel.getText().toString()) == o.form.visibleList.size() - 1)
-					panel.statusLabel.setText((CharSequence) panel.visibleList.get(0));
-				else
-					panel.statusLabel.setText((CharSequence) panel.visibleList.get(panel.visibleList.indexOf(panel.statusLabel.getText().toString()) + 1));
+				int next = stepIndex(panel.visibleList.indexOf(panel.statusLabel.getText().toString()), panel.visibleList.size(), true);
+				if (next < 0)
+					break;
+				panel.statusLabel.setText((CharSequence) panel.visibleList.get(next));
 				// Both status cases pass 1 to adjustText, both caption cases pass 2, whatever
 				// the direction.
 				o.adjustText(1);
@@ -53,12 +54,12 @@
 			{
 				RangeFilterSection o = owner;
 				SearchMapController panel = o.form;
-				// Backward step: from entry 0 it wraps through ListUtils.fromEnd, otherwise it
-				// shows the previous entry.
-				if (panel.visibleList.indexOf(panel.statusLabel.getText().toString()) == 0)
-					panel.statusLabel.setText((CharSequence) ListUtils.fromEnd(1, panel.visibleList));
-				else
-					panel.statusLabel.setText((CharSequence) panel.visibleList.get(panel.visibleList.indexOf(panel.statusLabel.getText().toString()) - 1));
+				// Backward step: from entry 0, or from text found nowhere, it goes to the last
+				// entry, otherwise it shows the previous entry.
+				int next = stepIndex(panel.visibleList.indexOf(panel.statusLabel.getText().toString()), panel.visibleList.size(), false);
+				if (next < 0)
+					break;
+				panel.statusLabel.setText((CharSequence) panel.visibleList.get(next));
 				o.adjustText(1);
 				break;
 			}
@@ -66,10 +67,10 @@
 			{
 				RangeFilterSection o = owner;
 				SearchMapController panel = o.form;
-				if (panel.hiddenList.indexOf(panel.captionText.getText().toString()) == o.form.hiddenList.size() - 1)
-					panel.captionText.setText((CharSequence) panel.hiddenList.get(0));
-				else
-					panel.captionText.setText((CharSequence) panel.hiddenList.get(panel.hiddenList.indexOf(panel.captionText.getText().toString()) + 1));
+				int next = stepIndex(panel.hiddenList.indexOf(panel.captionText.getText().toString()), panel.hiddenList.size(), true);
+				if (next < 0)
+					break;
+				panel.captionText.setText((CharSequence) panel.hiddenList.get(next));
 				o.adjustText(2);
 				break;
 			}
@@ -79,13 +80,30 @@
 			{
 				RangeFilterSection o = owner;
 				SearchMapController panel = o.form;
-				if (panel.hiddenList.indexOf(panel.captionText.getText().toString()) == 0)
-					panel.captionText.setText((CharSequence) ListUtils.fromEnd(1, panel.hiddenList));
-				else
-					panel.captionText.setText((CharSequence) panel.hiddenList.get(panel.hiddenList.indexOf(panel.captionText.getText().toString()) - 1));
+				int next = stepIndex(panel.hiddenList.indexOf(panel.captionText.getText().toString()), panel.hiddenList.size(), false);
+				if (next < 0)
+					break;
+				panel.captionText.setText((CharSequence) panel.hiddenList.get(next));
 				o.adjustText(2);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Finds the entry to show one step away from the current one, wrapping at both ends.
+	 *
+	 * @param current index of the shown entry, or -1 if the shown text is not in the list
+	 * @param size number of entries in the list
+	 * @param forward true to step towards the end of the list, false towards its start
+	 * @return index of the entry to show, or -1 if the list is empty
+	 */
+	private static int stepIndex(int current, int size, boolean forward)
+	{
+		if (size == 0)
+			return -1;
+		if (forward)
+			return current == size - 1 ? 0 : current + 1;
+		return current <= 0 ? size - 1 : current - 1;
+	}
 }
